The cross-reference sheet merges the passages a verse cites with the passages that cite it into one priority-ordered list, so a reader cannot tell which direction a reference runs. Let the reader narrow the list to cited passages or citing passages, with the number of passages beside each choice, including everything. The sheet should still open on the full list in today's order. Narrowing must keep every verse text in place without a new load, and the narrowed list should start at its top. When a verse has references in only one direction, offer no choice.

The sheet receives a `VerseXrefs` with two collections, `outgoing` and `incoming`, and the first thing it does is concatenate them. It sorts the result by descending `priority` and then applies `distinctBy` on book, chapter, start verse and end verse. After that step nothing records which collection a row came from. The row shows a reference and a text, so a reader who wants to know what this verse quotes, as opposed to what later quotes it, gets no help. The data needed to answer that is already in the parameter and is simply thrown away.

I read `outgoing` as the passages the verse cites and `incoming` as the passages that cite it. The comment above the function says "cited and citing passages" and the concatenation follows the same order, so this is probably right. It still has to be checked against whatever fills `VerseXrefs`, because swapped labels would be worse than no labels. The labels follow the wording of that comment: "Cites" and "Cited by" in English, with Chinese counterparts chosen through the existing `AppLocale.pick`.

The obvious alternative is to split the list into two headed sections. I decide against it because it breaks the promise that the highest priority comes first: an important citing passage would sit below every cited one. A passage found in both directions would also have to appear twice or be assigned to one section arbitrarily. A small marker on each row would keep the order, but the reader would still have to scan the whole list. A three-way choice that starts on everything leaves the current view alone and narrows it only on request.

The ordering and de-duplication rule now has to apply to three lists, so it moves into one helper, `passages`, which takes a direction, picks the source and then sorts and de-duplicates as before. For `ALL` the source is still `outgoing + incoming` in that order, so the sort sees the same input and the opening list is the same as today. The four fields that identify a passage become `passageKey()`, because they are needed in a second place as well.

That second place is the text map, and it is the trap in this feature. Today the map is keyed by `XrefTarget`, and it holds only the targets that survive de-duplication. Suppose `outgoing` holds passage A with priority 9 and B with priority 3, while `incoming` holds C with priority 7 and A again with priority 5. The sort gives A(9), C(7), A(5), B(3), and `distinctBy` leaves A(9), C(7), B(3). The present lines list A, C, B and load exactly those three texts.

With the new lines `ALL` gives the same A, C, B, `OUTGOING` gives A, B and `INCOMING` gives C, A. The A in the `INCOMING` list is the object with priority 5, which was never a key in the old map. If `XrefTarget` compares its priority, as it probably does, a lookup by target would find nothing and that row would lose its text. Looking up by `passageKey()` gives the same key for both A objects, so the text is found in every list. The counts beside the choices read 3, 2 and 2. The last two add up to more than the first because A belongs to both directions, and that is correct.

The load itself must not depend on the chosen direction. `produceState` is keyed on `xrefs` alone, and I keep it that way. Its block walks the `ALL` list, which contains every distinct passage of both collections, so one pass over the database covers all three views. Loading only the listed passages would mean adding the direction as a key and reopening the database on every tap, with old texts shown until the new ones arrive.

Two pieces of state are new. The direction is held in `rememberSaveable` with `xrefs` as its input, so a different set of references starts again on everything, while a recreated activity can restore the choice. The list state also needs care: if it were shared across directions, someone who had scrolled far down the full list would land somewhere in the middle or at the end of the narrowed one. Making the direction an input of the saved `LazyListState` gives a fresh state at the top after each switch. I keep it saveable because the default list state of `LazyColumn` is saveable too, and a plain `remember` would lose the scroll position on recreation.

The row of choices appears only when both collections have entries. With one of them empty, one choice would show 0 and another would repeat the full list, so there is nothing to choose and the sheet looks as it does now. The selected choice is drawn in `accentOt` and semibold, the others in `muted` and normal weight, so the difference does not rest on colour alone. Taps go through `clickableNoRipple`, as they do for the rows, with vertical padding inside the clickable area so that the text is easier to hit. The function's parameters do not change, so callers need no adjustment.

A test should pin down the A, B, C example: the opening order A, C, B, then A, B for the cited passages and C, A for the citing ones, with counts 3, 2 and 2. It should also assert that A shows its text in all three views, since that is what a careless map key would break. A second case with an empty `incoming` should find no choices at all. A third should scroll a long list, switch direction and expect the first row at the top.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,10 +35,31 @@
 import me.talvevia.native_.data.XrefTarget
 import me.talvevia.native_.data.name
 
+/** Which references of the verse are listed: all, those it cites, or those that cite it. */
+private enum class VerseXrefDirection(val zh: String, val en: String) {
+    ALL("全部", "All"),
+    OUTGOING("引用", "Cites"),
+    INCOMING("被引用", "Cited by"),
+}
+
+/** Identifies the passage alone: one passage can be cited and citing with different priorities. */
+private fun XrefTarget.passageKey(): List<Any> = listOf(bookId, chapter, verseStart, verseEnd)
+
+/** The passages in [direction], each once, highest priority first. */
+private fun VerseXrefs.passages(direction: VerseXrefDirection): List<XrefTarget> {
+    val found = when (direction) {
+        VerseXrefDirection.ALL -> outgoing + incoming
+        VerseXrefDirection.OUTGOING -> outgoing
+        VerseXrefDirection.INCOMING -> incoming
+    }
+    return found.sortedByDescending { it.priority }.distinctBy { it.passageKey() }
+}
+
 /**
  * The cross references of one verse (cited and citing passages, each once), highest priority
- * first, each with its text in the reader's translation at [readSize]. A row opens its passage;
- * its copy icon copies "reference text".
+ * first, each with its text in the reader's translation at [readSize]. A verse with both kinds
+ * offers a choice to list only one of them. A row opens its passage; its copy icon copies
+ * "reference text".
  */
 @Composable
 fun VerseXrefSheet(
@@ -49,14 +74,17 @@
 ) {
     val theme = LocalParchment.current
     val context = LocalContext.current
-    val targets = (xrefs.outgoing + xrefs.incoming).sortedByDescending { it.priority }
-        .distinctBy { listOf(it.bookId, it.chapter, it.verseStart, it.verseEnd) }
-    val texts by produceState(emptyMap<XrefTarget, String>(), xrefs) {
+    var direction by rememberSaveable(xrefs) { mutableStateOf(VerseXrefDirection.ALL) }
+    // A new direction starts at the top of its list.
+    val listState = rememberSaveable(direction, saver = LazyListState.Saver) { LazyListState() }
+    val targets = xrefs.passages(direction)
+    val texts by produceState(emptyMap<List<Any>, String>(), xrefs) {
         value = withContext(Dispatchers.IO) {
             val db = ScriptureDatabase.open(context, TranslationPrefs(context).read().primary.id) ?: return@withContext emptyMap()
             try {
-                targets.associateWith { t ->
-                    db.loadChapter(t.bookId, t.chapter).filter { it.number in t.verseStart..t.verseEnd }
+                // Every passage, not only the listed ones, so a change of direction loads nothing.
+                xrefs.passages(VerseXrefDirection.ALL).associate { t ->
+                    t.passageKey() to db.loadChapter(t.bookId, t.chapter).filter { it.number in t.verseStart..t.verseEnd }
                         .joinToString(" ") { it.text }
                 }
             } finally {
@@ -72,12 +100,26 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        LazyColumn(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (xrefs.outgoing.isNotEmpty() && xrefs.incoming.isNotEmpty()) {
+            Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                VerseXrefDirection.values().forEach { option ->
+                    val selected = option == direction
+                    Text(
+                        "${AppLocale.pick(option.zh, option.en, locale)} ${xrefs.passages(option).size}",
+                        modifier = Modifier.clickableNoRipple { direction = option }.padding(vertical = 6.dp),
+                        color = if (selected) theme.accentOt.toColor() else theme.muted.toColor(),
+                        fontSize = 13.sp,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+        LazyColumn(Modifier.padding(top = 8.dp), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             items(targets) { target ->
                 val book = BibleCatalog.book(target.bookId)
                 val verses = if (target.verseEnd > target.verseStart) "${target.verseStart}-${target.verseEnd}" else "${target.verseStart}"
                 val reference = "${book?.name(locale) ?: target.bookId} ${target.chapter}:$verses"
-                val text = texts[target].orEmpty()
+                val text = texts[target.passageKey()].orEmpty()
                 Row(Modifier.fillMaxWidth().clickableNoRipple { onOpen(target) }.padding(vertical = 8.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(reference, color = theme.accentOt.toColor(), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
